Starting a job in LAZY mode does nothing at all: the block that is handed over is forgotten, so it can only run if the caller keeps it and starts it some other way. A lazily started job should hold on to its block, let callers ask whether it is still waiting, and run it on request exactly as a DEFAULT start would, at most once. The first held block wins. Once the job has its result, or is started in another mode, a waiting block must never run. The other start modes must behave as they do today.

startCoroutine receives a mode, a receiver job and a two-argument block. It turns the mode into an ordinal, and for ordinal 1, which its own comment names as LAZY, it returns at once. Neither the receiver nor the block is stored on that branch. A caller who picks LAZY therefore gets a job that knows nothing about the work it is meant to do, and the only trace of the request is a comment saying that nothing is started.

That is half of what lazy means. Not starting now is right, but there should be a way to start later, and the job is the natural owner of that step because it was given both arguments. Today each caller has to keep the block and guard by hand against running it twice or after the job has ended. Those are rules about the job's life, so I want them here.

The shape I settle on is one slot per job with three conditions: empty, holding a block, and closed. Empty is null, a held block is a small PendingStart pair of receiver and block, and closed is a shared marker, PENDING_CLOSED. Closed is final. With only null and a block, a late LAZY call on a finished job would be stored happily; with a marker, compareAndSet from null fails and nothing is kept.

I use an AtomicReference because the race is real: one thread may start the block while another completes the job or starts it as well. Two plain fields and a boolean would need a lock to keep receiver and block consistent. With a single reference, taking the block is one compareAndSet to the marker, and whoever wins it is the only one who runs the block.

For the later start I call startCoroutine again with CoroutineStart.DEFAULT and the stored pair. The DEFAULT branch already creates the coroutine, intercepts it and goes through startCancellable, which is what a delayed start wants, since the job may be cancelled just as someone starts it. Reusing it also settles failures: DEFAULT records the throwable on the job through resumeWith and rethrows it, so the caller of startPending sees the same throw. Copying those lines into a second method would only let the two drift apart.

I considered running the held block undispatched, on the thread that asks for it. I decide against it because that caller may be any thread, and the block would then run outside the dispatcher its context probably carries. Letting the caller choose a mode for the delayed start is possible too, but it brings odd questions, such as what a LAZY delayed start means, and nothing here calls for it.

Take one input: a job gets startCoroutine with LAZY, a receiver r and a block b. Under the present lines the ordinal is 1, the method returns, and b is gone as far as the job is concerned. Under the new lines the slot goes from null to a pair of r and b, and isStartPending answers true. The first startPending swaps the pair for the marker, starts b through DEFAULT and returns true. A second call finds the marker, starts nothing and returns false.

A second input is a job given b with LAZY and then completed directly by resumeWith with a success value before anyone starts it. Today the value goes to makeCompletion, and b plays no part. With the change the value takes the same route, but the slot is closed just before makeCompletion, so a later startPending returns false and b never runs against a job that already has its answer. Closing before the call matters because makeCompletion can answer AWAITING, in which case resumeWith returns without calling afterCompletion.

Cancellation before the start probably does not pass through resumeWith, as there is no running coroutine to resume. That is why onCompleted closes the slot too, ahead of the branch between onCancelled and onSuccess. This also lets go of the block, which may hold on to a lot through what it captures. Closing twice is harmless.

There is one limit here. DelegatingJob overrides onCompleted, and whether it calls up to this method still has to be checked. If it does not, a cancelled job of that type keeps its block until something else closes the slot. Making onCompleted final would break that override, so I state the duty in the comment next to the close instead. Completion by resumeWith is covered for every job type, because that method is final.

A direct start in another mode must close the slot as well. If a job holds b and someone then calls startCoroutine with ATOMIC and a different block, running b afterwards would give one job two bodies competing to complete it. Closing for every ordinal other than 1 rules that out. startPending passes through the same line with the slot already closed, which changes nothing. A second LAZY call while a block is held is ignored: replacing the first block silently would make the outcome depend on who called last.

Construction order deserves a look. The constructor body calls initParentJob, and with a parent that is already cancelled this could complete the new job on the spot and reach onCompleted before the constructor returns. The slot has a field initializer, which Java runs after the superclass constructor and before the rest of the constructor body, so it exists by then. A LAZY call on such a job finds the marker and holds nothing, provided onCompleted ran.

Existing callers of LAZY keep what they have: the call still returns immediately and starts nothing, and the held block never runs unless someone calls startPending. A job type with its own lazy scheme therefore cannot get a double start from this. What I still have to check is a job whose superclass flag marks it as not yet active: the cancellable path probably expects an active job, so such a type has to activate itself before it calls startPending.

A test should pin that LAZY does not run the block, that isStartPending turns from true to false across a start, and that two threads calling startPending give exactly one true and one run. It should also cover a job cancelled while holding a block, a job completed by resumeWith first, a direct ATOMIC start after LAZY, and two LAZY calls with different blocks where only the first one runs. Last, a start that throws should both fail the job and reach the caller of startPending.

@@ -3,10 +3,13 @@
  * it to a parent job from the given context and builds its own context as that context plus
  * itself. resumeWith turns a failed Result into a CompletedState and passes it to the inherited
  * makeCompletion. onCompleted then calls the onCancelled or onSuccess hook, both empty by default.
- * startCoroutine runs a two-argument suspend block in the chosen CoroutineStart mode.
+ * startCoroutine runs a two-argument suspend block in the chosen CoroutineStart mode. In LAZY mode
+ * the block is held instead, and startPending runs it later, at most once. A held block is dropped
+ * without running when the job gets its result first or is started in another mode.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -14,7 +17,16 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public abstract class AbstractJob extends AbstractCoroutine implements Continuation, CoroutineScope2 {
+    // Marks a slot that accepts no block any more, because its block was taken or dropped, or
+    // because the job was started directly or already has its result.
+    private static final PendingStart PENDING_CLOSED = new PendingStart(null, null);
+
     public final CoroutineContext context;
+
+    // The block held in LAZY mode: null until one is handed over, and PENDING_CLOSED for good
+    // afterwards. The initializer runs before the constructor body, so the slot already exists if
+    // initParentJob completes this job at once.
+    private final AtomicReference<PendingStart> pendingStart = new AtomicReference<>();
 
     public AbstractJob(CoroutineContext coroutineContext2, boolean z) {
         super(z);
@@ -49,6 +61,10 @@
 
     @Override
     public void onCompleted(Object obj) {
+        // A job can finish with its block still held, for example when it is cancelled before
+        // anyone starts it. That block must neither run nor stay referenced. An override of this
+        // method has to call it to get the same effect.
+        pendingStart.set(PENDING_CLOSED);
         if (obj instanceof CompletedState) {
             CompletedState completedState = (CompletedState) obj;
             Throwable th = completedState.cause;
@@ -69,6 +85,9 @@
         if (exception != null) {
             obj = new CompletedState(false, exception);
         }
+        // From here on the job has its result, even if makeCompletion returns AWAITING, so a block
+        // that is still held is dropped first.
+        pendingStart.set(PENDING_CLOSED);
         Object objMakeCompletion = makeCompletion(obj);
         if (objMakeCompletion == Copyrights.AWAITING) {
             return;
@@ -79,12 +98,19 @@
     public final void startCoroutine(CoroutineStart coroutineStart, AbstractJob abstractJob, SuspendFunction2 suspendFunction2) {
         // The CoroutineStart ordinals are DEFAULT=0, LAZY=1, ATOMIC=2 and UNDISPATCHED=3. DEFAULT
         // starts through the cancellable path, ATOMIC dispatches without that path, and
-        // UNDISPATCHED runs the block on the current thread right away.
+        // UNDISPATCHED runs the block on the current thread right away. LAZY only holds the block
+        // until startPending is called.
         int iOrdinal = coroutineStart.ordinal();
         Unit unit = Unit.INSTANCE;
+        if (iOrdinal != 1) {
+            // Every other mode starts its own block now, and a held one must not run beside it.
+            pendingStart.set(PENDING_CLOSED);
+        }
         if (iOrdinal != 0) {
             if (iOrdinal == 1) {
-                // Nothing is started for this mode.
+                // Nothing is started for this mode. The first block is held for startPending. A
+                // further one is ignored, and so is any block once the slot is closed.
+                pendingStart.compareAndSet(null, new PendingStart(abstractJob, suspendFunction2));
                 return;
             }
             if (iOrdinal == 2) {
@@ -130,15 +156,50 @@
                 ActionUtils.startCancellable(CoroutineUtils.intercepted(CoroutineUtils.createCoroutine(abstractJob, this, suspendFunction2)), unit);
             } catch (Throwable th3) {
                 // Unlike the UNDISPATCHED path, this path records the failure on the job and then
-                // also rethrows it.
+                // also rethrows it. startPending comes through here as well, so its caller gets
+                // the same throw.
                 resumeWith(ResultKt.createFailure(th3));
                 throw th3;
             }
         }
     }
 
+    // True while a block from LAZY mode waits for startPending. Nothing runs that block until then,
+    // so code that is about to wait for this job can check here first.
+    public final boolean isStartPending() {
+        PendingStart pending = pendingStart.get();
+        return pending != null && pending != PENDING_CLOSED;
+    }
+
+    // Starts the block held in LAZY mode through the DEFAULT path and returns true. Returns false
+    // when there is nothing to start: no block was held, it was already taken, or it was dropped.
+    // When several threads call this, only one of them starts the block.
+    public final boolean startPending() {
+        PendingStart pending = pendingStart.get();
+        if (pending == null || pending == PENDING_CLOSED) {
+            return false;
+        }
+        if (!pendingStart.compareAndSet(pending, PENDING_CLOSED)) {
+            // Another thread took the block, started the job directly or completed it meanwhile.
+            return false;
+        }
+        startCoroutine(CoroutineStart.DEFAULT, pending.receiver, pending.block);
+        return true;
+    }
+
     @Override
     public final CoroutineContext getCoroutineContext() {
         return this.context;
     }
+
+    // The arguments of a LAZY start, kept in one object so that they are taken in a single step.
+    private static final class PendingStart {
+        final AbstractJob receiver;
+        final SuspendFunction2 block;
+
+        PendingStart(AbstractJob receiver, SuspendFunction2 block) {
+            this.receiver = receiver;
+            this.block = block;
+        }
+    }
 }
